Today the only way to change stored credentials is to replace the entire user list. Adding one account or changing one password means sending every user again, with their stored passwords. It also means wiping all records first, so logins for unrelated users fail for a moment. We want a way to add or replace a single user. That user's record should be checked and normalised exactly as a full replacement does today. The stored user list should pick up the name. Every other user and all login sessions should stay untouched.

At the moment setUsers is the only writer of credential records. It walks the collection and asserts that each user has a username and password. It turns a null host set into an empty one and empties any set containing "*". Then it serializes each user to XML under the user key prefix and collects the usernames into a set, which is stored under the list key. Before writing, it calls clear, which reads the old list and deletes the list key and every per-user key named in it. Only after that does it multiSet the new values.

That design is fine for loading a complete list at startup. It is awkward for anything incremental. Say the stored list is alice and bob, and an administrator wants to add carol. The caller has to rebuild SecurityUser objects for alice and bob, with their stored password values, and pass all three. clear then deletes alice's and bob's records, and multiSet writes them back. Between the delete and the multiSet, a registerUser call for alice reaches getUser, finds no bytes, and returns false. The same happens when only one user's password changes. Nothing in the file lets a caller touch one record on its own.

I want a putUser operation that takes one SecurityUser and leaves everything else alone. With alice and bob stored, putUser for carol writes carol's record and a list of alice, bob and carol, and never deletes anything. Calling it again for carol with a new password replaces only her record. The list stays the same, because adding a name that is already in a set changes nothing. Sessions under the auth prefix are never touched, which matches how clear already treats them.

The checks must be identical to setUsers, or the two entry points will drift apart. Otherwise a user stored through one path could carry a null host set while the other path stores an empty one. So I move the two asserts, the host normalisation and the serialization out of the setUsers loop into a private helper, prepareUser, which returns the XML bytes. Then setUsers and putUser both call it. The setUsers loop shrinks to one put into redisValues. The asserts still run inside the loop before any Redis call, so its Javadoc stays true: a bad entry still throws before clear runs. I could instead have called setUsers with a one-element collection, but that would go through clear and delete every other user. That is exactly what this is meant to avoid.

putUser also needs the current list, and clear already has code that reads the list key and deserializes it with TypeRef.STRING_SET. I pull that into getUserKeys, which returns an empty set when no list is stored and otherwise a modifiable HashSet copy. The copy matters because the mapper may return a set I should not mutate. clear then loops over getUserKeys instead of reading the bytes itself. Its behaviour is unchanged. With no stored list, it still deletes only the list key. With a list, it deletes the list key plus each user key. A list key that deserializes to null still fails in the copy, where it failed in the loop before. After this change clear no longer needs its own ValueOperations local, so that goes.

putUser serializes the user first. That way a missing username or password throws before any read or write, just as in setUsers. It then adds the name to the list from getUserKeys and writes the record and the list together with one multiSet, the same call setUsers uses. If no list exists yet, the result is a list holding just that user. Hosts follow the same rules as in setUsers. A user passed with hosts containing "*" is stored with an empty set, which registerUser treats as allowing any host. A user passed with hosts null is stored with an empty set as well.

putUser reads the list, changes it and writes it back, and that is not atomic across processes. Two concurrent putUser calls from different JVMs could each write a list missing the other's name. The record itself would still be written, so getUser would find it, but a later clear would not delete it. The existing lock method with its flag key is probably what callers already use to serialise setUsers. I say in the Javadoc that callers who need safety should hold it, rather than take the lock inside putUser. lock is a separate, caller-driven toggle, and nesting it here would return false for a caller who already holds it.

The file's header comment lists what the helper does, and it should now mention that one user can be added or replaced without replacing the list. Nothing about stored formats changes. Records are still XML from dataMapper.writeAsBytes under the same user key prefix. The list is still a string set under the same list key, so data written by setUsers and data written by putUser are interchangeable.

A test should pin down several things. After setUsers with alice and bob, putUser for carol must make getUser return all three, with the list holding exactly those names. putUser for bob with a new password must change only bob's record and leave the list at the same size. putUser with an empty password must throw and leave Redis unchanged. putUser with hosts containing "*" must store an empty host set. Finally, clear after a putUser must remove carol's record too, which shows the list was really updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user credential list and login sessions in Redis under keys derived from one prefix, all
  * reached through the shared Configuration. setUsers replaces the stored user list and each user's
- * serialized record; registerUser checks a username, password and host against that record, or
+ * serialized record, while putUser adds or replaces a single user's record and keeps the list in
+ * step without touching other users; registerUser checks a username, password and host against that record, or
  * accepts a ready user object, and stores the authenticated user under the caller's authorization
  * token with an expiry in minutes. getSecurityUser reads that session by token, invalidate deletes
  * it, and lock toggles a flag key.
@@ -110,18 +111,13 @@
 	 * deleted.
 	 */
 	static void clear(Configuration configuration) {
-		ValueOperations<String, byte[]> operations = configuration.redisTemplate.opsForValue();
 		Set<String> keys = new HashSet<>();
 		// ambil daftar semua user
 		String lkey = Key.userkeys(configuration.redisPrefix);
 		keys.add(lkey);
-		byte[] bytes = operations.get(lkey);
-		if (bytes != null) {
-			Set<String> users = configuration.dataMapper.read(bytes, TypeRef.STRING_SET);
-			String upre = Key.user(configuration.redisPrefix);
-			for (String user : users) {
-				keys.add(upre + user);
-			}
+		String upre = Key.user(configuration.redisPrefix);
+		for (String user : getUserKeys(configuration)) {
+			keys.add(upre + user);
 		}
 		// delete data 
 		configuration.redisTemplate.delete(keys);
@@ -136,21 +132,8 @@
 		Map<String, byte[]> redisValues = new HashMap<>();
 		String preuser = Key.user(configuration.redisPrefix);
 		for (SecurityUser user : users) {
-			Assert.hasLength(user.getUsername(), "username is required");
-			Assert.hasLength(user.getPassword(), "password is required");
-			StringSet hosts = user.getHosts();
-			if (hosts == null) {
-				hosts = new StringSet();
-			}
-			// Jika ada 'All Hosts', clear semua
-			if (hosts.contains("*")) {
-				hosts.clear();
-			}
-			user.setHosts(hosts);
 			// user credential
-			String ckey = preuser + user.getUsername();
-			byte[] cval = configuration.dataMapper.writeAsBytes(user, DataMapper.XML);
-			redisValues.put(ckey, cval);
+			redisValues.put(preuser + user.getUsername(), prepareUser(configuration, user));
 			// user keys
 			userKeys.add(user.getUsername());
 		}
@@ -165,6 +148,40 @@
 	}
 	
 	/**
+	 * Asserts username and password, normalizes the hosts as setUsers always has, and returns the
+	 * serialized record.
+	 */
+	private static byte[] prepareUser(Configuration configuration, SecurityUser user) {
+		Assert.hasLength(user.getUsername(), "username is required");
+		Assert.hasLength(user.getPassword(), "password is required");
+		StringSet hosts = user.getHosts();
+		if (hosts == null) {
+			hosts = new StringSet();
+		}
+		// Jika ada 'All Hosts', clear semua
+		if (hosts.contains("*")) {
+			hosts.clear();
+		}
+		user.setHosts(hosts);
+		return configuration.dataMapper.writeAsBytes(user, DataMapper.XML);
+	}
+	
+	/**
+	 * Adds or replaces one user's record and adds the username to the stored list; other users and
+	 * all sessions are left as they are. A bad user throws before any Redis access. The list is read
+	 * and written back, so callers updating from several processes should hold the lock.
+	 */
+	static void putUser(Configuration configuration, SecurityUser user) {
+		byte[] cval = prepareUser(configuration, user);
+		Set<String> userKeys = getUserKeys(configuration);
+		userKeys.add(user.getUsername());
+		Map<String, byte[]> redisValues = new HashMap<>();
+		redisValues.put(Key.user(configuration.redisPrefix) + user.getUsername(), cval);
+		redisValues.put(Key.userkeys(configuration.redisPrefix), configuration.dataMapper.writeAsBytes(userKeys, DataMapper.XML));
+		configuration.redisTemplate.opsForValue().multiSet(redisValues);
+	}
+	
+	/**
 	 * Returns null when no record exists for the username.
 	 */
 	static SecurityUser getUser(Configuration configuration, String username) {
@@ -174,6 +191,17 @@
 			return null;
 		}
 		return configuration.dataMapper.read(bytes, SecurityUser.class);
+	}
+	
+	/**
+	 * Returns a modifiable copy of the stored user list, or an empty set when no list is stored.
+	 */
+	static Set<String> getUserKeys(Configuration configuration) {
+		byte[] bytes = configuration.redisTemplate.opsForValue().get(Key.userkeys(configuration.redisPrefix));
+		if (bytes == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(configuration.dataMapper.read(bytes, TypeRef.STRING_SET));
 	}
 	
 	/**
